The quick action popup always opens on whichever side of its anchor has more room, and the caller has no say. A screen that needs the content above or below the anchor to stay readable cannot keep the popup off it, even when the menu would fit on the other side.

Let callers state a preferred side, above or below. The popup should open there whenever its whole content fits, and otherwise on the roomier side as today. The preference should last across showings until changed. Callers that state none must see no difference.

The side is settled in `show()` by a single comparison: `bOnTop` is true when `dyTop > dyBottom`, where `dyTop` is the anchor's top edge and `dyBottom` is the screen height less the anchor's bottom edge. Nothing else feeds that decision. The measured height of the popup plays no part in it, and there is no field a caller could set to influence it. The class already lets a caller choose an animation style through `mAnimStyle`, so the look of the opening is adjustable while the side it opens on is not.

That is a reasonable default, because the roomier side is the one least likely to need a shrunken scroller. It is too blunt when both sides would hold the menu, though. Take a screen 800 high with an anchor from 500 to 560, and a popup measuring 200. `dyTop` is 500 and `dyBottom` is 240, so `bOnTop` is true and the popup goes above. It would have fitted below with 40 to spare, yet a caller who wants the rows above the anchor to stay readable has no means of asking for that.

I want the request to be a preference and not an order. If a caller could force a side unconditionally, an anchor near the screen edge would leave the menu squeezed into a sliver while plenty of space lies empty opposite. So the preferred side wins only if the whole popup fits there, and when it does not, the present comparison decides exactly as it does now. With the same anchor and a popup 300 high, asking for below finds 300 greater than 240, falls through to 500 against 240, and ends up above, which is also today's answer.

The opposite request follows the same path. With an anchor from 250 to 300 on that screen, `dyTop` is 250 and `dyBottom` is 500, so a popup of 200 opens below at present. Asking for above finds that 200 fits in 250 and makes `bOnTop` true. If the popup grows to 260 it no longer fits above, and the comparison of 250 with 500 sends it below again.

For the shape of the option I follow what `mAnimStyle` already does: public int constants, a private field given its default in the constructor, and a plain setter. A boolean would be smaller, but it cannot express three states, and no preference has to remain a state of its own because it is what every existing caller relies on. An extra parameter on `show()` would also work, but it would have to be repeated at every call and would sit oddly next to the animation style, which is set once on the object.

The decision itself goes into a small private method, `isPlacedOnTop`, taking the popup height and the two room figures. I could stretch the expression inside `show()`, but three cases folded into one condition would be hard to read, and a `switch` with a shared fallback says plainly that both preferences end in the same rule. `show()` still gets one boolean out of it, so whatever it does afterwards with `bOnTop` needs no new case.

The boundaries need some care. A popup exactly as tall as the available room counts as fitting, so the test is `<=`. When the preference is automatic and both sides are equal, `dyTop > dyBottom` is false and the popup goes below, as it does now. A value that matches none of the constants reaches the same fallback and behaves as automatic, which is gentler than throwing and in the spirit of how an unknown animation style is tolerated.

The preference stays set until the caller changes it. The header comment says `dismiss()` empties the item list, so a reader could fairly assume it resets everything; I want that comment to say that the preferred side and the animation style are kept. The comment above the decision in `show()` also has to change, since more room would no longer be the only reason for opening above.

Existing use should be unaffected. `MainActivity` creates the popup for a view, dismisses it, adds five items and calls `show()`. With the constructor choosing the automatic setting, that sequence reaches the same comparison with the same figures and gets the same side. No existing constant or method signature changes.

A test should pin down the side for each setting: the 200 high popup with the anchor at 500 to 560 goes above by default and below when below is preferred, while the 300 high one goes above in both cases. I would add a popup of exactly 240 preferring below, which must open below, and a second showing after a dismissal, with fresh items, to confirm the preference holds. Checking through `show()` probably means looking at which arrow is visible, since the deciding method is private.

@@ -4,7 +4,8 @@
  * the rows from the list, measures the content, places the popup beside and above or below the
  * anchor, points an arrow at the anchor's centre and opens the window. Clicking a row runs its
  * listener and dismisses the popup, and dismiss() empties the item list, so items must be added
- * again before each show().
+ * again before each show(). setPlacement() names the side of the anchor to open on when the popup
+ * fits there; that choice and the animation style are kept by dismiss().
  */
 package com.solsaren.MstPR;
 
@@ -55,6 +56,20 @@
 	 */
 	private int mAnimStyle;
 	
+	/**
+	 * Values for setPlacement(). PLACE_AUTO opens the popup on the side of the anchor that has
+	 * more room; the other two name a side that is used whenever the popup fits there.
+	 */
+	public static final int PLACE_AUTO = 0;
+	public static final int PLACE_ABOVE = 1;
+	public static final int PLACE_BELOW = 2;
+
+	/**
+	 * One of the PLACE_ constants, PLACE_AUTO by default. A value matching none of them acts as
+	 * PLACE_AUTO.
+	 */
+	private int mPlacement;
+	
 	public QuickActionActivity(View anchor) {
 		super(anchor);
 
@@ -70,6 +85,7 @@
 		mScroller = (ScrollView) mRoot.findViewById(R.id.scroller);
 		mScrollerHeight = mScroller.getLayoutParams().height;
 		mAnimStyle = ANIM_AUTO;
+		mPlacement = PLACE_AUTO;
 
 	}
 	
@@ -204,6 +220,38 @@
 		this.mAnimStyle = animStyle;
 	}
 	
+	/**
+	 * Sets the preferred side of the anchor, one of the PLACE_ constants. It applies from the next
+	 * show() on and stays set until it is changed.
+	 */
+	public void setPlacement(int placement) {
+		this.mPlacement = placement;
+	}
+	
+	/**
+	 * Tells whether the popup goes above the anchor. dyTop and dyBottom are the room above and
+	 * below it. A preferred side that is too small for the popup is ignored, and the side with
+	 * more room is taken instead.
+	 */
+	private boolean isPlacedOnTop(int popupHeight, int dyTop, int dyBottom) {
+		switch(mPlacement)
+		{
+		case PLACE_ABOVE :
+			if(popupHeight <= dyTop)
+			{
+				return true;
+			}
+			break;
+		case PLACE_BELOW :
+			if(popupHeight <= dyBottom)
+			{
+				return false;
+			}
+			break;
+		}
+		return dyTop > dyBottom;
+	}
+	
 	public void show() {
 		preShow();
 		int xPos,yPos;
@@ -249,8 +297,9 @@
 		int dyTop = rtAnchor.top;
 		int dyBottom = iScreenHeight - rtAnchor.bottom;
 		
-		// Show above the anchor when there is more room there, shrinking the scroller if it does not fit
-		boolean bOnTop = (dyTop > dyBottom) ? true : false;
+		// The preferred side is used when the popup fits there, otherwise the side with more room,
+		// where the scroller is shrunk if the popup does not fit.
+		boolean bOnTop = isPlacedOnTop(iRookHeight, dyTop, dyBottom);
 		if(bOnTop)
 		{
 			// Too tall for the space above, so the scroller is cut to that space minus the anchor
